The looping shine on buttons cannot be controlled once it starts. There is no way to end it while the view stays on screen, because clearing the animation only schedules another pass. Starting it twice on one view leaves two loops competing, so the rhythm becomes uneven. A view that is hidden keeps being animated, which can make it flash although it should be gone.

Screens should be able to stop the shine, a repeated start should replace the earlier loop, and hidden views should stay still, with the shine continuing once they are visible again. The one-second pause stays.

The shine is a loop made of two parts. `shineAnimation` loads `button_shine`, starts it, and attaches a listener whose `onAnimationEnd` posts a restart 1000 ms later. The restart checks only `isAttachedToWindow()` before starting the same `Animation` object again. So one thing ends the loop on purpose, the view leaving its window, and nothing in the view's own state or in the calling screen has a say.

The first consequence is that there is no off switch. The obvious attempt is `clearAnimation()` on the view, but the platform reports the end of a started animation when it is cleared. That calls the listener, the listener posts a restart, and the shine is back one second later. A caller has no reference to the `Animation` or to the posted lambda, so it cannot cancel either of them.

The second consequence comes from the same mechanism inside the method itself. Its opening `clearAnimation()` is meant to give a clean start, yet when a shine is already in progress it makes the old listener fire and schedule the old animation again. The new animation then starts with its own listener. From that point two independent loops feed one view.

The third is about hidden views. `shineAnimation` refuses to begin unless visibility is 0, but the restart never repeats that test. A `ViewGroup` also draws a child that is not visible as long as the child has an animation set, so a button that has been given GONE or INVISIBLE can reappear for the length of each pass. `hideGone`, `makeInvisible` and `setInvisible` change only the visibility, which leaves a pass in progress running.

Take a repeated start, and assume for the arithmetic that a pass lasts 600 ms; the real duration is in the animation resource and I do not rely on it. The first call comes at 0 and the second at 300. Today the clear at 300 schedules the old animation for 1300, while the new one runs from 300 to 900 and schedules itself for 1900. The view therefore shines at 0, 300, 1300 and 1900, with a gap of only 400 ms before the third pass. With a pass longer than a second it is worse, since the old animation replaces the new one halfway through. With a single loop the passes start at 0, 300 and 1900.

Now take hiding, with the same assumed duration. The shine starts at 0 and `hideGone` is called at 300. Today the pass continues to 600 and another starts at 1600 on a view that is GONE. What I want is that the pass is cut at 300, the loop wakes at 1300, finds the view hidden and starts nothing, and then checks again at 2300. If the view becomes visible at 2000, the check at 2300 starts a normal pass.

I put the loop into a small private class, `ShineLoop`, which is both the animation listener and the `Runnable` for the restart. Being its own `Runnable` matters, because `removeCallbacks` can then take back a pending restart, which an anonymous lambda created at the moment of posting does not allow. A `stopped` flag covers the synchronous end callback that `clearAnimation()` triggers: `stop` sets it first, so that callback schedules nothing.

To stop or replace a loop I have to find it from the view. A view tag would be natural, but a keyed tag needs a resource id, and the unkeyed tag may already belong to someone else. I use a `WeakHashMap` keyed by view. The loop holds its view strongly, so storing the loop directly as the value would keep the key alive forever; the map therefore holds a `WeakReference` to it. An active loop cannot be collected too early, since either the view's current animation reaches it through the listener or the message queue holds it as the posted restart.

For hidden views I considered ending the loop altogether, and decided against it. Today a view that is hidden and then displayed again still shines, and a screen may depend on that without calling `shineAnimation` a second time. Skipping passes while the visibility is not 0 keeps that behaviour. The price is one trivial check per second on an attached hidden view, which is less work than the animation it replaces. I look only at the view's own visibility, because a hidden parent does not draw its children in the first place.

The hide helpers need a cut as well, otherwise the pass in progress would still play out after the view is gone. `skipPass` clears the animation only when the view's current animation is the shine, so an unrelated animation on the same view is left alone. It then schedules the next check explicitly, because an animation that has not yet drawn its first frame may report no end when it is cleared. `scheduleNext` removes an earlier post before adding its own, so getting both the callback and the explicit call still leaves one pending restart. `BottomPlayingView` hides its bar through `setInvisible` and `CropActivity` uses `hideGone`; for views without a shine the lookup returns null and they get exactly what they get now.

Code that calls `setVisibility` directly bypasses the cut. In that case the current pass finishes, and the check in `run` keeps later ones from starting. That is a clear improvement over the present endless repetition, and catching it sooner would take a layout or visibility hook that I do not think is worth its weight here.

The attachment rule stays as it is: when a restart comes due and the view is not attached, the loop ends quietly. I deliberately add no attach listener, because today a view that leaves its window during the pause and returns before the restart is due keeps shining, and ending the loop at the moment of detaching would change that. The forced alpha of 1 also stays where it is, applied once at the start and not on every pass. The map and the flag have no locking, which matches view code that is confined to the main thread.

`stopShineAnimation` is the new public entry point, and calling it on a view without a loop does nothing. `shineAnimation` keeps its signature, so the Kotlin extension `View.shineAnimation()` still compiles. A matching extension for stopping would be a sensible follow-up in that Kotlin file. The old restart lambda has no role left once `run` takes over its attachment check; it is probably called from nowhere else, though a search before merging is cheap.

Tests should drive the main looper by hand and count starts of the animation. They should pin down that two calls in a row leave one pending restart, that nothing starts after `stopShineAnimation` whether it is called during a pass or during the pause, and that a view hidden through any of the three helpers has no shine as its current animation. They should also confirm that a view made visible again gets a pass at the next check, and that hiding a view with a different animation leaves that animation in place.

@@ -1,8 +1,8 @@
 /*
  * View helpers for visibility, size, tint, short scale pulses, debounced clicks, delayed keyboard
- * focus and a looping shine animation. The click helpers disable a view and post a re-enable 200
- * ms later, so taps in that window are dropped. Colors are resolved through the app-wide context,
- * not the view's own.
+ * focus and a looping shine animation, which pauses while its view is hidden and can be stopped.
+ * The click helpers disable a view and post a re-enable 200 ms later, so taps in that window are
+ * dropped. Colors are resolved through the app-wide context, not the view's own.
  */
 package app.ui;
 
@@ -27,12 +27,23 @@
 import app.res.ColorIds;
 import app.util.window.AppContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAnimationsKt {
+    // Time between two passes of the shine animation.
+    private static final long SHINE_PAUSE_MS = 1000;
+
+    // The shine loop of each view. A loop refers to its view, so it is only held weakly here; the
+    // running animation or the posted restart keeps an active loop alive.
+    private static final Map<View, WeakReference<ShineLoop>> shineLoops = new WeakHashMap<>();
+
     /**
      * Resets alpha to 1 before making the view VISIBLE, so a view left faded by an animation shows
      * fully.
@@ -200,6 +211,7 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (view.getVisibility() != 8) {
             view.setVisibility(8);
+            skipShinePass(view);
         }
     }
 
@@ -224,6 +236,7 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (view.getVisibility() != 4) {
             view.setVisibility(4);
+            skipShinePass(view);
         }
     }
 
@@ -231,6 +244,7 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (view.getVisibility() != 4) {
             view.setVisibility(4);
+            skipShinePass(view);
         }
     }
 
@@ -265,40 +279,108 @@
     }
 
     /**
-     * Runs only on a visible view and clears any running animation first. The same Animation
-     * object keeps this listener, so each time it ends it is restarted 1 s later, which makes it
-     * loop while the view stays attached.
+     * Runs only on a visible view and clears any running animation first. A loop already running on
+     * the view is replaced. Each pass is followed by a 1 s pause, and the loop goes on until
+     * stopShineAnimation is called or the view is detached. No pass starts while the view is hidden.
      */
     public static final void shineAnimation(final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (view.getVisibility() == 0) {
+            stopShineAnimation(view);
             view.clearAnimation();
-            final Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), com.obrinex.musicplayer.audioplayer.music.R.anim.button_shine);
-            view.startAnimation(loadAnimation);
+            ShineLoop loop = new ShineLoop(view, AnimationUtils.loadAnimation(view.getContext(), com.obrinex.musicplayer.audioplayer.music.R.anim.button_shine));
+            shineLoops.put(view, new WeakReference<>(loop));
+            view.startAnimation(loop.animation);
             // Alpha is forced to 1 so a faded view shows the shine at full strength.
             view.setAlpha(1.0f);
-            loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.postDelayed(() -> shineAnimation$lambda$10$lambda$9(view, loadAnimation), 1000);
+        }
+    }
+
+    /**
+     * Ends the shine loop at once, also in the pause between two passes. Other animations of the
+     * view are left alone.
+     */
+    public static final void stopShineAnimation(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ShineLoop loop = findShineLoop(view);
+        if (loop != null) {
+            shineLoops.remove(view);
+            loop.stop();
+        }
+    }
+
+    // A parent still draws a hidden child that has an animation, so hiding has to cut the pass.
+    private static void skipShinePass(View view) {
+        ShineLoop loop = findShineLoop(view);
+        if (loop != null) {
+            loop.skipPass();
+        }
+    }
+
+    private static ShineLoop findShineLoop(View view) {
+        WeakReference<ShineLoop> reference = shineLoops.get(view);
+        return reference != null ? reference.get() : null;
+    }
+
+    // Restarts the same Animation object after each pass; run() is the posted restart.
+    private static final class ShineLoop implements Animation.AnimationListener, Runnable {
+        private final View view;
+        private final Animation animation;
+        private boolean stopped;
+
+        ShineLoop(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+            animation.setAnimationListener(this);
+        }
+
+        void skipPass() {
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+                // An animation cleared before its first frame reports no end.
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            // Set first, because clearing a running animation calls onAnimationEnd.
+            stopped = true;
+            view.removeCallbacks(this);
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+        }
+
+        private void scheduleNext() {
+            if (!stopped) {
+                view.removeCallbacks(this);
+                view.postDelayed(this, SHINE_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The attachment check ends the loop once the view leaves the window.
+            if (view.isAttachedToWindow()) {
+                if (view.getVisibility() == 0) {
+                    view.startAnimation(animation);
+                } else {
+                    scheduleNext();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-        }
-    }
-
-    public static final void shineAnimation$lambda$10$lambda$9(View view, Animation animation) {
-        Intrinsics.checkNotNullParameter(view, "$this_shineAnimationView");
-        // The attachment check ends the loop once the view leaves the window.
-        if (view.isAttachedToWindow()) {
-            view.startAnimation(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
         }
     }
 }
